When the local playlists are loaded again, the library list does needless work on every visible row. A row treats any new LocalPlaylistEntity instance as a change, even if it equals the one already on screen. Both of its handlers are then rebuilt, and the card gets new arguments although nothing on it differs.

A row whose playlist is equal to the one it already has should give its card the same arguments as before. It is fine if the delete callback then receives the earlier, equal entity. Rows whose playlist or callbacks really change must still update as they do today.

Each row takes its entity from items by index and builds two handlers around it, one for opening and one for deleting. Both are remembered, and both are invalidated by composer.changedInstance(playlist). That check is about identity: it asks whether this is the same object as last time, not whether it holds the same data. The card then receives the entity and the two handlers.

This is costly when the list is reloaded. The library screen passes a list, a click callback and viewModel::deleteLocalPlaylist, and the list probably comes from a database query that creates fresh objects each time it emits. Changing one playlist then gives every visible row a new instance. Each of those rows allocates two handlers and hands the card new lambdas, which probably defeats any skipping the card could do. The file header promises the same lambda instances until the callback or the entity changes, and a reload without any real change falls short of what a reader would expect from that.

Take a row that holds entity A, followed by a reload that supplies B, a separate object equal to A. At present changedInstance(playlist) is true in both checks, so clickInvalid and deleteInvalid are both true and the card is called with B and two new handlers. With the new lines the row reads A from its own slot, kept != current is false, and playlist stays A. If the callbacks are the same too, both handlers come back from their slots and the card sees exactly the arguments of the previous pass.

Now suppose the reload supplies C, the same playlist with another name. Assuming the name takes part in equality, kept != current is true, C goes into the slot, and playlistChanged invalidates both handlers, so the card gets C and handlers built around C. The first pass needs no special case: the slot yields Composer.Empty, which equals no entity, so the current one is stored and the handlers are built.

The smaller step would be to swap changedInstance for composer.changed in the two handler checks. That keeps the handlers, but the card would still be given B, and if it compares that argument by identity it would run again anyway. It would also compare the entity by content twice per row. Keeping the entity itself settles both points: there is one comparison per pass, its result is shared through playlistChanged, and the two handler checks no longer store the entity as a key of their own. I also considered putting both handlers into a single remembered object, but then a change to one callback would rebuild the other handler as well, and today each follows only its own callback.

The order of slot reads matters. The new slot is read unconditionally right after the entity is looked up, and composer.changed for each callback still runs on every pass, because it stands on the left of a non-short-circuiting or. Every executed pass therefore reads the same sequence, whatever playlistChanged turns out to be. The flag is safe as a plain local, since the entity slot and the handler slots are updated in the same pass.

One consequence goes beyond speed. After a reload with equal data, the card and the delete callback work with the earlier instance rather than the newest. That is harmless as long as equality covers everything the card draws and the delete needs, which is probably true of an entity like this but still has to be checked against its declaration. If it has no equality of its own, the comparison falls back to identity and rows behave as they do now. I state this expectation in the class comment, and I correct the header and the comment on the delete check, since both describe the old rule.

A test should compose a row, replace the list with an equal copy, and assert that the card receives the same entity and the same two handler instances. A second case should change one field and expect the new entity along with new handlers. A third should swap only the delete callback and expect the open handler to survive.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the local playlist lazy list. invoke takes the LocalPlaylistEntity at the
  * given index and draws a ModernLocalPlaylistCard for it. An open handler and a delete handler are
- * built around the entity and kept in two remembered slots, read in a fixed order. The card
- * therefore keeps the same lambda instances until the matching callback or the entity changes. If
- * the composer reports no need to redo the row, the previous output is kept.
+ * built around the entity. The entity and both handlers are kept in remembered slots, read in a
+ * fixed order. An entity that equals the kept one does not replace it. The card therefore keeps the
+ * same entity until its content changes, and the same lambda instances until the matching callback
+ * or the content of the entity changes. If the composer reports no need to redo the row, the
+ * previous output is kept.
  */
 package com.pelsavan.playtube.ui.screens.library
 
@@ -20,6 +22,10 @@
 /**
  * items must hold a LocalPlaylistEntity at every index the list requests, or the cast in invoke
  * fails.
+ *
+ * Entities that are equal must also be interchangeable. When the list is replaced, a row goes on
+ * using the entity it already has while the new one equals it, and onDeleteLocalPlaylist then
+ * receives that earlier instance.
  */
 internal class LocalPlaylistItemContent(
     private val items: List<Any?>,
@@ -50,14 +56,24 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
             }
-            val playlist = this.items[index] as LocalPlaylistEntity
+            val current = this.items[index] as LocalPlaylistEntity
+            // A reloaded list can hold new instances for rows whose data is the same. The row keeps
+            // the entity of its last pass while the new one equals it, so that neither the handlers
+            // nor the card see a change. On the first pass the slot is Composer.Empty, which equals
+            // no entity.
+            val kept = composer.rememberedValue()
+            val playlistChanged = kept != current
+            if (playlistChanged) {
+                composer.updateRememberedValue(current)
+            }
+            val playlist = if (playlistChanged) current else kept as LocalPlaylistEntity
             composer.startReplaceGroup(1457684998)
             sourceInformation(
                 composer,
                 "CN(playlist)*305@13847L43,306@13935L35,303@13727L273:LibraryScreen.kt#xeql21"
             )
             sourceInformationMarkerStart(composer, 462667703, "CC(remember):LibraryScreen.kt#9igjgp")
-            val clickInvalid = composer.changed(onPlaylistClick) or composer.changedInstance(playlist)
+            val clickInvalid = composer.changed(onPlaylistClick) or playlistChanged
             var clickCache = composer.rememberedValue()
             if (clickInvalid || clickCache == Composer.Empty) {
                 clickCache = LocalPlaylistClick(onPlaylistClick, playlist)
@@ -66,9 +82,9 @@
             val onClick = clickCache as () -> Unit
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 462670511, "CC(remember):LibraryScreen.kt#9igjgp")
-            // Both delete checks run on every pass so the slots stay aligned. A new playlist
-            // instance rebuilds the handler.
-            val deleteInvalid = composer.changed(onDeleteLocalPlaylist) or composer.changedInstance(playlist)
+            // The callback check runs on every pass so the slots stay aligned. A new playlist
+            // instance rebuilds the handler only if it differs from the kept one.
+            val deleteInvalid = composer.changed(onDeleteLocalPlaylist) or playlistChanged
             var deleteCache = composer.rememberedValue()
             if (deleteInvalid || deleteCache == Composer.Empty) {
                 deleteCache = LocalPlaylistDeleteClick(onDeleteLocalPlaylist, playlist)
